The login and register form in CraftScene spells out the same rules several times. The handling of a finished or cancelled text input exists once for each of the five editable fields. The check that decides whether a registration may be sent exists twice, written the opposite way round each time, and the two login requests are near copies as well. Any change to one of these rules has to be repeated by hand and is easily missed in one place. Each rule should be stated once, with the form behaving exactly as it does today for players and for the server.

The form is a state machine, and what strikes me about update() is how much of its length is repetition. Actions 5, 6, 11, 12 and 13 each wait for a text input and then store the value in nameA, nameB, itemId, materialId or targetId. Actions 7 and 0x10 both validate and send a registration. Actions 1 and 0x12 both send a login. Within each group the differences come down to a target field, a request code, a single call or, in action 5, the extra emptying of nameB.

The waiting actions carry the most copies. Each reads game.pendingResult and compares it with a local named evtA that holds 8. On a match it trims game.pendingValue, stores it, reuses evtA to write -1 back, and sets nextAction to 0. Otherwise evtA becomes 9, and a match there resets the same two fields without storing anything. One variable therefore plays three roles: the accepted code, the cancelled code and the reset value. Following that five times just to learn that only the assigned field differs, apart from action 5 also emptying nameB, is a poor use of a reader's attention.

The registration pair is more awkward, because its two copies do not look alike. Action 7 tests mode <= 0 first and compares the texts in the else branch, while action 0x10 tests mode > 0 first and puts the missing-mode message in the else branch. Both come to the same rule: a mode has to be chosen, and targetId has to equal materialId. Both answer a failure with lookup 1161565, sound 13, a card and a return to action 0. If somebody adds a condition to one of them, the other keeps accepting what the first refuses.

There is one real difference between them, and it has to survive. Action 7 calls game.mapNodes.prepare() before registering under code 0x10, whereas action 0x10 registers under code 0x12 without that call. The present comment in action 7 points this out explicitly, so I treat it as deliberate. I don't know from this code what prepare() costs or resets, and tidying is no reason to start calling it in a second situation.

So I give requestRegister two parameters, the request code and whether to prepare. A boolean argument is not the prettiest interface, but the alternative is to work out the prepare step from the code inside the method, which would hide the exception where nobody looks for it. Leaving prepare() at the call site of action 7 is worse: it would then run before the check and therefore also when the check fails, which does not happen today. Each call site keeps a short comment saying what it passes.

The order inside requestRegister follows the present one. The message is looked up first, then the sound plays, then the card is shown, then nextAction becomes 0. On success the handler is created and tied to the scene, prepare() runs if asked for, and the request goes out with itemId, materialId, mode and confirmText. The condition short-circuits on mode, so equalsText is still not consulted when no mode is chosen, just as in both existing versions.

Take mode 1, materialId "pine" and targetId "oak". Under the present lines, action 7 enters its else branch, agreed is false, msg is set and the card appears; action 0x10 enters its first branch and arrives at the same place. Under the new lines both call requestRegister, the second half of the condition holds, and the same card appears with nextAction 0. With targetId "pine" as well, action 7 prepares and sends under 0x10, and action 0x10 sends under 0x12 without preparing. With mode 0, both refuse before and after, whatever the texts are.

For the text inputs I want one method, takeInputResult, that owns the protocol: it returns the trimmed value on 8, null on 9, and null on anything else. It resets pendingResult and nextAction only for 8 and 9. The caller then has a single question to ask, which is whether there is a value to store. Cancelled and still waiting look the same to the caller, and that is right here, because in neither case does the field change; the move back to action 0 on cancel has already happened inside the method.

I considered one method that also does the storing, with a field number and a switch, or an array of five texts in place of the named fields. The array is out of the question: CraftResponseHandler reads nameA, nameB, itemId and materialId from the scene by name to fill the session. A switch by number would merely move the five cases somewhere else and add a second numbering beside the action numbers. Returning the value keeps each assignment next to the action that waits for it.

Action 5 does something the others do not: storing a new nameA also empties nameB. That belongs to the field and not to the input protocol, so it stays in action 5, inside the branch that has a value. A cancelled input must leave nameB alone, and it does, because the method returns null for 9. Confirming an unchanged nameA clears nameB today, and I keep that too; whether it is desirable is a separate question from repetition.

A concrete pass through action 11: pendingResult is 8 and pendingValue is "  k7 ". At present itemId becomes the trimmed text, presumably "k7", pendingResult becomes -1 and nextAction becomes 0. With the new lines takeInputResult performs the trim and both resets, and itemId receives the same text. With pendingResult 9, itemId keeps its old value and the same two resets occur. With pendingResult -1, nothing is written at all and the action simply polls again when it next runs.

Two details of that method need care. An accepted but empty input is an empty TextString, not null, so it still overwrites the field, which is how a player blanks one today. This relies on trim() never returning null, which is very probably so given that its result is stored and used directly at present. I also trim before resetting pendingResult, as the existing code does, so a failure in that step would leave the same state behind as now.

The logins are the simplest pair. Both create a handler, tie it to this scene, call prepare() and log in with nameA and nameB; only the code differs, 0xd in action 1 and 0x11 in action 0x12. requestLogin takes that code and nothing else. The codes stay literal at the call sites, where the comments already explain them. All three methods are private, and no field changes its name or type, so GiftPanel, which sets up the scene, and the response handlers have nothing to adjust.

A test should pin down the places where the copies differ, since that is where sharing can go wrong. For each of the five waiting actions I would feed 8, 9 and an unrelated value and check the field, pendingResult and nextAction, with the extra check that nameB is emptied only on 8 in action 5. For actions 7 and 0x10 I would check the refused cases, mode 0 and unequal texts, and then the accepted case, asserting the request code and that prepare() runs only for action 7 and only after the check passes. For the two logins it is enough to assert the codes and that prepare() comes before the request.

@@ -96,6 +96,54 @@
         this.mode = (byte)mode;
     }
 
+    // Sends a login with nameA and nameB; the given request code tells the handler which login this
+    // was.
+    private void requestLogin(int code) {
+        CraftResponseHandler handler = new CraftResponseHandler();
+        handler.scene = this;
+        game.mapNodes.prepare();
+        game.mapNodes.accountApi.login(handler, code, nameA, nameB);
+    }
+
+    // Sends a register request under the given code, or shows a message and returns to the input
+    // state when the form is not ready. prepare tells whether mapNodes.prepare() runs before the
+    // request; it never runs for a refused form.
+    private void requestRegister(int code, boolean prepare) {
+        // A mode has to be chosen and targetId has to equal materialId. Mode 0 always fails the
+        // check.
+        if (this.mode <= 0 || !this.targetId.equalsText(materialId)) {
+            TextString msg = TextLookup.lookup(1161565);
+            game.sound.playEffect(13);
+            CardPopup pop = new CardPopup();
+            pop.showVariant(msg, 6, 1, null);
+            this.nextAction = 0;
+            return;
+        }
+        CraftResponseHandler handler = new CraftResponseHandler();
+        handler.scene = this;
+        if (prepare)
+            game.mapNodes.prepare();
+        game.mapNodes.accountApi.register(handler, this.itemId, materialId, this.mode, this.confirmText, code);
+    }
+
+    // Polls the text input for the waiting actions. pendingResult 8 gives the trimmed pendingValue
+    // and returns to the input state; 9 discards the value and returns to the input state; any
+    // other value keeps waiting. The result is null unless a value was accepted.
+    private TextString takeInputResult() {
+        int code = game.pendingResult;
+        if (code != 8 && code != 9)
+            return null;
+        TextString entered = null;
+        if (code == 8) {
+            entered = game.pendingValue;
+            entered = entered.trim();
+        }
+        // Reset in both handled cases, so a result is used only once.
+        game.pendingResult = -1;
+        this.nextAction = 0;
+        return entered;
+    }
+
     private void showHint() {
         Clip t = new Clip();
         // Slides the scene from its current position straight up by one screen height (y moves to
@@ -213,11 +261,8 @@
                 break;
             }
             case 1: {
-                CraftResponseHandler handler = new CraftResponseHandler();
-                handler.scene = this;
-                game.mapNodes.prepare();
                 // Login with nameA and nameB under request code 0xd.
-                game.mapNodes.accountApi.login(handler, 0xd, nameA, nameB);
+                this.requestLogin(0xd);
                 break;
             }
             case 3: {
@@ -230,33 +275,9 @@
                 break;
             }
             case 7: {
-                TextString msg = null;
-                int mode = this.mode;
-                if (mode <= 0) {
-                    msg = TextLookup.lookup(1161565);
-                } else {
-                    // Here, as in 0x10, targetId has to equal materialId. Mode 0 always fails the
-                    // check.
-                    TextString target = this.targetId;
-                    boolean agreed = target.equalsText(materialId);
-                    if (!agreed)
-                        msg = TextLookup.lookup(1161565);
-                }
-                if (msg != null) {
-                    game.sound.playEffect(13);
-                    CardPopup pop = new CardPopup();
-                    pop.showVariant(msg, 6, 1, null);
-                    this.nextAction = 0;
-                } else {
-                    CraftResponseHandler handler = new CraftResponseHandler();
-                    handler.scene = this;
-                    game.mapNodes.prepare();
-                    mode = this.mode;
-                    TextString confirm = this.confirmText;
-                    // Register under code 0x10 after mapNodes.prepare(); action 0x10 below sends
-                    // the same data under code 0x12 without calling prepare().
-                    game.mapNodes.accountApi.register(handler, this.itemId, materialId, mode, confirm, 0x10);
-                }
+                // Register under code 0x10 after mapNodes.prepare(); action 0x10 below sends the
+                // same data under code 0x12 without calling prepare().
+                this.requestRegister(0x10, true);
                 break;
             }
             case 14: {
@@ -286,29 +307,8 @@
                 break;
             }
             case 0x10: {
-                TextString msg = null;
-                int mode = this.mode;
-                // The same check as action 7. On failure it returns to the input state.
-                if (mode > 0) {
-                    TextString target = this.targetId;
-                    boolean agreed = target.equalsText(materialId);
-                    if (!agreed)
-                        msg = TextLookup.lookup(1161565);
-                } else {
-                    msg = TextLookup.lookup(1161565);
-                }
-                if (msg != null) {
-                    game.sound.playEffect(13);
-                    CardPopup pop = new CardPopup();
-                    pop.showVariant(msg, 6, 1, null);
-                    this.nextAction = 0;
-                } else {
-                    CraftResponseHandler handler = new CraftResponseHandler();
-                    handler.scene = this;
-                    mode = this.mode;
-                    TextString confirm = this.confirmText;
-                    game.mapNodes.accountApi.register(handler, this.itemId, materialId, mode, confirm, 0x12);
-                }
+                // The same check and data as action 7, but without mapNodes.prepare().
+                this.requestRegister(0x12, false);
                 break;
             }
             case 0x11: {
@@ -316,11 +316,8 @@
                 break;
             }
             case 0x12: {
-                CraftResponseHandler handler = new CraftResponseHandler();
-                handler.scene = this;
-                game.mapNodes.prepare();
                 // Login again, this time under code 0x11, which CraftResponseHandler handles.
-                game.mapNodes.accountApi.login(handler, 0x11, nameA, nameB);
+                this.requestLogin(0x11);
                 break;
             }
             case 0x13: {
@@ -496,111 +493,40 @@
                 break;
             }
             case 5: {
-                // Waits for the text input. pendingResult 8 takes the trimmed pendingValue and
-                // returns to 0; 9 discards it and returns to 0; any other value keeps waiting.
-                // pendingResult is set to -1 in both handled cases so a result is used only once.
-                int code = game.pendingResult;
-                int evtA = 8;
-                if (code == evtA) {
-                    TextString defaultVal = game.pendingValue;
-                    defaultVal = defaultVal.trim();
-                    nameA = defaultVal;
-                    evtA = -1;
-                    game.pendingResult = evtA;
-                    this.nextAction = 0;
+                // Waits for the text input; null means there is nothing to store.
+                TextString entered = this.takeInputResult();
+                if (entered != null) {
+                    nameA = entered;
                     // A new nameA clears nameB, so a changed first field never keeps the old
                     // second one.
                     nameB = new TextString();
-                    break;
-                }
-                evtA = 9;
-                if (code != evtA)
-                    break;
-                evtA = -1;
-                game.pendingResult = evtA;
-                this.nextAction = 0;
+                }
                 break;
             }
             case 6: {
-                // Actions 6, 11, 12 and 13 repeat this handling for nameB, itemId, materialId and
+                // Actions 6, 11, 12 and 13 wait in the same way for nameB, itemId, materialId and
                 // targetId without clearing any other field.
-                int code = game.pendingResult;
-                int evtA = 8;
-                if (code == evtA) {
-                    TextString defaultVal = game.pendingValue;
-                    defaultVal = defaultVal.trim();
-                    nameB = defaultVal;
-                    evtA = -1;
-                    game.pendingResult = evtA;
-                    this.nextAction = 0;
-                    break;
-                }
-                evtA = 9;
-                if (code != evtA)
-                    break;
-                evtA = -1;
-                game.pendingResult = evtA;
-                this.nextAction = 0;
+                TextString entered = this.takeInputResult();
+                if (entered != null)
+                    nameB = entered;
                 break;
             }
             case 11: {
-                int code = game.pendingResult;
-                int evtA = 8;
-                if (code == evtA) {
-                    TextString defaultVal = game.pendingValue;
-                    defaultVal = defaultVal.trim();
-                    itemId = defaultVal;
-                    evtA = -1;
-                    game.pendingResult = evtA;
-                    this.nextAction = 0;
-                    break;
-                }
-                evtA = 9;
-                if (code != evtA)
-                    break;
-                evtA = -1;
-                game.pendingResult = evtA;
-                this.nextAction = 0;
+                TextString entered = this.takeInputResult();
+                if (entered != null)
+                    itemId = entered;
                 break;
             }
             case 12: {
-                int code = game.pendingResult;
-                int evtA = 8;
-                if (code == evtA) {
-                    TextString defaultVal = game.pendingValue;
-                    defaultVal = defaultVal.trim();
-                    materialId = defaultVal;
-                    evtA = -1;
-                    game.pendingResult = evtA;
-                    this.nextAction = 0;
-                    break;
-                }
-                evtA = 9;
-                if (code != evtA)
-                    break;
-                evtA = -1;
-                game.pendingResult = evtA;
-                this.nextAction = 0;
+                TextString entered = this.takeInputResult();
+                if (entered != null)
+                    materialId = entered;
                 break;
             }
             case 13: {
-                int code = game.pendingResult;
-                int evtA = 8;
-                if (code == evtA) {
-                    TextString defaultVal = game.pendingValue;
-                    defaultVal = defaultVal.trim();
-                    targetId = defaultVal;
-                    evtA = -1;
-                    game.pendingResult = evtA;
-                    this.nextAction = 0;
-                    break;
-                }
-                evtA = 9;
-                if (code != evtA)
-                    break;
-                evtA = -1;
-                game.pendingResult = evtA;
-                this.nextAction = 0;
+                TextString entered = this.takeInputResult();
+                if (entered != null)
+                    targetId = entered;
                 break;
             }
             case 14: {
